Calling `ToComposable` on a `MeterFilter` that is a single plain filter, and not an AND, OR or exclusive-OR group, crashes with a null pointer exception during composition. A lone filter is a legitimate filter tree, so a caller should not have to wrap it in a group just to get it on screen. It should appear as one selectable tile chip, rounded at both ends, that reports its selection through the callback the caller supplied. Plain filters inside a group must keep looking and behaving as they do now, and route-name and scheduled-purpose filters must still draw nothing.

`ToComposable` starts the recursion with `null` for the chips scope and `true` for both rounded flags. A filter that reaches the leaf branch of `toComposableRecursive` is drawn inside `chipsScope!!.apply`, so a root that is itself a leaf dereferences that `null` and throws. The comment in `ToComposable` admits this and tells callers to pass a group filter or one of the filters that draw nothing. The parameter is declared as `ChipsScope?`, so the compiler gives no warning either.

The cause is that a tile chip needs an enclosing `Chips` container, and only a parent group provides one. At the root there is no parent, so the leaf branch has to provide the container itself when the scope is `null`. That is the only case I need to add. When a scope is present, the leaf should keep drawing into it, because opening a second container there would separate the chip from its siblings.

I considered guarding the scope with a safe call, but that would replace the crash with an empty screen and hide a filter the caller asked for. Wrapping the root in an `AndFilter` inside `ToComposable` is another option, but it invents a filter the caller never built and depends on how group filters are constructed and titled. Handling the missing scope in the leaf branch is more direct, and it also covers any other caller of the internal function that passes `null` with a leaf.

For the new container I choose `SelectionMode.ZeroOrMore`. With a single chip, `ZeroOrOne` looks equivalent, but `selectedItems` may hold filters that belong to other parts of the screen. A mode that allows at most one selected item would probably drop those when the tile is tapped, whereas `ZeroOrMore` should only add or remove this filter. I pass `onSelectionChanged` straight to the container, so the caller receives the set that `Chips` produces. How `Chips` treats entries in the set that have no chip of their own still has to be checked.

The leaf is now drawn from two places, so the `Chip` call moves into a small private composable, `FilterTileChip`, which takes a non-null `ChipsScope`. That keeps the title rule, the icon, the tint and `ChipType.Tile` in one place, so a root tile and a grouped tile cannot drift apart. The `!!` disappears, because the null check in the leaf branch smart-casts the scope before it is handed over.

Take a leaf root with `shortTextId` 42 and an empty selected set. Today the scope is `null`, `chipsScope!!` throws, and the `log.unindent()` at the end of the function is never reached. With the new lines, a `ZeroOrMore` container is opened with the empty set, and the tile inside it gets the string for id 42 with `startRounded` and `endRounded` both `true`. The branch then finishes normally and the log indentation is restored.

Now take a leaf with `shortTextId` 0 that arrives with a real scope, `startRounded` `true` and `endRounded` `false`. Today it calls `Chip` in that scope with an empty title and those two flags. Afterwards `FilterTileChip` makes the same call with the same arguments, so a grouped chip does not change. A root leaf with a text id of zero also gets an empty title, which leaves only its icon to identify it. I keep that rule, since the fix is about the missing container and not about naming.

Two comments become false and have to be corrected: the one in `ToComposable` that forbids a leaf root, and the file header, which says that a leaf always lands in the enclosing scope. A Compose UI test should render a single leaf through `ToComposable`, tap it, and check that the callback receives a set containing that filter. It should repeat this with an unrelated filter already selected and check that the unrelated one survives. A second test should render a group with two leaves, to pin down that grouped tiles still share one container.

@@ -3,8 +3,9 @@
  * with no chips scope. ToComposableCompact instead wraps CompactChipsContent in a zero-or-more
  * Chips container. toComposableRecursive draws nothing for route-name and scheduled-purpose
  * filters. It draws a Chips group for AND, OR and exclusive-OR filters and hands the children to
- * RecursiveChipsContent. Any other filter becomes one tile chip in the enclosing scope. The same
- * selected set and callback pass down unchanged at every level.
+ * RecursiveChipsContent. Any other filter becomes one tile chip in the enclosing scope, or in a
+ * zero-or-more Chips container of its own when there is no enclosing scope. The same selected set
+ * and callback pass down unchanged at every level.
  */
 package com.norvezo.reader.ui.compose
 
@@ -21,9 +22,8 @@
 
 @Composable
 fun MeterFilter.ToComposable(selectedFilters: Set<MeterFilter>, onFilterSelectionChanged: (Set<MeterFilter>) -> Unit) {
-    // The root gets no chips scope and both rounded ends. It must be a group filter or a
-    // RouteName/ScheduledPurpose filter, because a leaf root reaches chipsScope!! with null and
-    // throws.
+    // The root gets no chips scope and both rounded ends. Any filter may be the root: a group
+    // opens its own Chips container, and so does a leaf that finds no scope to draw into.
     toComposableRecursive(selectedFilters, onFilterSelectionChanged, null, this, true, true)
 }
 
@@ -31,6 +31,23 @@
 fun MeterFilter.ToComposableCompact(selectedFilters: Set<MeterFilter>, onSelectionChanged: (Set<MeterFilter>) -> Unit) {
     Chips(SelectionMode.ZeroOrMore, set = selectedFilters, onSelectionChanged = onSelectionChanged) {
         CompactChipsContent(selectedFilters, this@ToComposableCompact).invoke(this)
+    }
+}
+
+@Composable
+private fun FilterTileChip(
+    chipsScope : ChipsScope,
+    filter : MeterFilter,
+    startRounded: Boolean,
+    endRounded: Boolean
+) {
+    // The leaf chip passes the filter itself as Chip's first argument. A text id of zero or
+    // less gives an empty title.
+    chipsScope.apply{
+        Chip(filter,
+            if (filter.shortTextId > 0) stringResource(filter.shortTextId) else "",
+            iconId = filter.iconId, tintIcon = filter.tintIcon,
+            startRounded = startRounded, endRounded = endRounded, type = ChipType.Tile)
     }
 }
 
@@ -72,13 +89,15 @@
         }
     }
     else{
-        // The leaf chip passes the filter itself as Chip's first argument. A text id of zero or
-        // less gives an empty title.
-        chipsScope!!.apply{
-            Chip(filter,
-                if (filter.shortTextId > 0) stringResource(filter.shortTextId) else "",
-                iconId = filter.iconId, tintIcon = filter.tintIcon,
-                startRounded = startRounded, endRounded = endRounded, type = ChipType.Tile)
+        if (chipsScope != null) {
+            FilterTileChip(chipsScope, filter, startRounded, endRounded)
+        }
+        else{
+            // A leaf at the root has no enclosing group, so it gets its own container. The mode is
+            // zero-or-more because the selected set may also hold filters drawn elsewhere.
+            Chips(SelectionMode.ZeroOrMore, set = selectedItems, onSelectionChanged = onSelectionChanged) {
+                FilterTileChip(this, filter, startRounded, endRounded)
+            }
         }
     }
     log.unindent()
